The class list query behaves badly when search, pull-to-refresh and load-more overlap. Every keystroke in the search box fires its own first-page request. If load-more triggers while a refresh or search is still fetching page 1, it cancels that request and appends page 1 to the rows already shown, so rows are duplicated or mixed across filters. I want search to query once the user pauses typing, and the spinner to show while it runs. Load-more must not interrupt or corrupt a first-page reload, and no stale loading row should be left behind.

Today there are three ways into loadClasses. The search watcher's afterTextChanged stores the text in searchText, sets page to 1 and calls loadClasses(false, ...). onRefresh does the same with the stored text. onLoadMore appends a null row and calls loadClasses(true, ...). loadClasses always cancels the previous classListRequest and builds a new one. The request carries the current page as pagination and searchText as the class name. Only one request exists at a time, and the newest caller always wins.

Because the newest caller wins, load-more can overwrite a reload that has not finished. Take a refresh. onRefresh sets page to 1 and sends the page-1 request. The old rows stay on screen until the reply arrives, and the adapter still has load-more enabled from the previous reply. If the user scrolls to the bottom in that window, onLoadMore adds the null row and loadClasses(true) cancels the refresh. The new request is also for page 1, because page was just reset. On success the load-more branch drops the placeholder and appends. With 20 rows already shown, page 1 comes back as 20 more rows, giving 40 with every row twice, and page becomes 2.

The search box makes this worse. Say 40 rows are shown for an empty filter and page is 3. The user types "b". The watcher sets searchText to "b" and page to 1 and sends a request. A load-more in that window appends page 1 of "b" to the 40 unfiltered rows, so the list mixes two queries.

Per-keystroke querying is a separate cost with the same root. Typing "abc" sends requests for "a", "ab" and "abc", and each cancels the one before. Only the last result matters, but the server sees three queries. The box also gives no sign that a search is running, because nothing starts the swipe spinner for it.

I am treating both as one feature: first-page reloads and load-more must be coordinated. For the keystrokes I want a short pause after the last edit. The watcher will only record the latest text in a new pendingSearchText and restart a Handler timer of SEARCH_DELAY_MILLIS, 500 ms. When the timer fires, the pending text becomes searchText, the spinner is turned on, and the first page is requested. Typing "abc" quickly then gives one request for "abc" half a second after the last key.

The two texts need separate fields. If the watcher wrote searchText directly, a load-more during the pause would page the new filter onto rows from the old one, which is the mixing I am trying to stop. searchText now means the filter the shown rows were queried with, and its comment says so. pendingSearchText is what the box holds. Both start as null, so the first automatic refresh still sends no class name, as before. A refresh during the pause should not use the old filter while new text sits in the box. So onRefresh copies pendingSearchText into searchText and drops the queued search, and the user's text applies at once.

The queued search and refresh share one step: cancel the timer, set page to 1, call loadClasses in replace mode. I am putting that in reloadFirstPage so the two cannot drift apart. Cancelling the timer there also means a refresh started by hand does not run a second, redundant search a moment later.

For load-more I am adding an isReloading flag. loadClasses sets it to !isLoadMore, and both onSuccess and onError clear it first. onLoadMore checks the flag before it touches the list. While a first-page request runs, it adds no placeholder and sends no request. It only calls adapter.resetLoading(), so the adapter probably lets the user trigger load-more again once the reload is done. Without that reset, a reload that then fails in the generic branch could leave the adapter stuck in its loading state. In that branch resetLoading is only reached when a placeholder exists, and here none was added.

I prefer this guard to the other obvious option, letting load-more cancel the reload and ask for page + 1. After a reset, page is 1 while the shown rows belong to the previous run of the query. Any page number load-more picked would be a guess. Once page 1 is back, page is set from rspEnvelope.page.pagination + 1 and hasMore is known, so load-more is correct again.

The reverse overlap still happens and is fine. A refresh or search can start while a load-more is pending. loadClasses cancels the load-more request, but its null row would stay at the bottom until the reply came back and cleared the list. That reply would clear it even on a generic failure, which keeps the rows but drops a trailing null row. So a replace-mode loadClasses now removes a trailing null row right away. The same check and removal already appear word for word in the generic failure branch and in onError, so I am moving them into removeLoadingRow and calling it from all three places. Its behaviour matches the old inline code: remove, notify, resetLoading, and only when the last row is null. The flag is set before the removal, so if resetLoading makes the adapter ask for more at once, onLoadMore already refuses.

The success branch's unconditional classes.remove(classes.size() - 1) stays. With the guard, a load-more reply only arrives if no reload started after it. Any reload would have cancelled it. So the placeholder is still the last row when that code runs.

The timer holds a Runnable that touches swipeRefresh and calls loadClasses. It must not fire after the views are unbound. onDestroyView now removes it before ButterKnife.unbind, and whenDestroy removes it next to the request cancel. A view rebuilt later by the pager keeps pendingSearchText and searchText, because they are plain fields. The comments that describe the old flow need updating: the header's claim that every edit resets the page, the watcher comment about each keystroke, the searchText field comment and the refresh comment. updateCount, the request parameters, the offset of 20 and the reply handling in the query-error branch stay as they are. The host activity's call to updateCount(position, count) is unaffected.

A test should pin down four things. Several quick edits followed by a pause send exactly one request, with the last text as className. A refresh during the pause sends the typed text at once, and the timer then sends nothing more. Calling onLoadMore while a page-1 request is pending adds no null row and sends no request, so a 20-row reply leaves 20 rows, not 40. Starting a refresh while a load-more placeholder is shown removes that row before the reply arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable, paged list of classes fetched from the server, with pull-to-refresh and
- * load-more. Refresh and every search-box edit reset page to 1 and call loadClasses in replace
- * mode. onLoadMore appends a null placeholder row and calls loadClasses in load-more mode, which
- * swaps that row for the next page. All of these share the classes list, the page counter,
+ * load-more. Refresh, and a search-box edit once typing has paused, reset page to 1 and call
+ * loadClasses in replace mode. onLoadMore appends a null placeholder row and calls loadClasses in
+ * load-more mode, which swaps that row for the next page; it is refused while a replace-mode
+ * request is still running. All of these share the classes list, the page counter,
  * searchText and the single ClassListRequest field, and loadClasses cancels the old request before
  * creating a new one. The date filter is read in onAttach, which the lifecycle runs before the
  * view is built and any request is sent.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DividerItemDecoration;
@@ -66,14 +68,37 @@
      */
     private int page = 1;
     /**
-     * Last text typed in the search box. Refresh and load-more reuse it, so paging keeps the same
-     * filter.
+     * Search text the shown rows were queried with. Refresh and load-more reuse it, so paging keeps
+     * the same filter.
      */
     private String searchText;
     /**
+     * Latest text typed in the search box. It becomes searchText when typing pauses or a refresh
+     * starts.
+     */
+    private String pendingSearchText;
+    /**
      * Date range copied from the host activity. It is sent only when both ends are non-empty.
      */
     private String startCreateTime, endCreateTime;
+    /**
+     * True while a first-page request from refresh or search is running; load-more waits until it
+     * ends so it cannot append a page of the old query or cancel the new one.
+     */
+    private boolean isReloading;
+    /**
+     * Pause after the last keystroke before a search request is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchText = pendingSearchText;
+            swipeRefresh.setRefreshing(true);
+            reloadFirstPage();
+        }
+    };
 
     public static EnrollClassListFragment newInstance() {
         return new EnrollClassListFragment();
@@ -136,11 +161,11 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Runs after every edit, so each keystroke starts a fresh first-page query; an
-                // empty box sends no class name.
-                searchText = editable.toString();
-                page = 1;
-                loadClasses(false, searchText);
+                // Runs after every edit, but only records the text and restarts the pause timer;
+                // the first-page query is sent once typing stops. An empty box sends no class name.
+                pendingSearchText = editable.toString();
+                searchHandler.removeCallbacks(searchRunnable);
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
             }
         });
     }
@@ -164,9 +189,16 @@
         if (classListRequest != null) {
             classListRequest.cancel();
         }
+        // A first-page request replaces whatever is pending, so a cancelled load-more must not
+        // leave its loading row behind, and load-more stays blocked until this request ends.
+        isReloading = !isLoadMore;
+        if (!isLoadMore) {
+            removeLoadingRow();
+        }
         classListRequest = new ClassListRequest(new DataCallback<Envelope<ArrayList<ClassData>>>() {
             @Override
             public void onSuccess(Envelope<ArrayList<ClassData>> rspEnvelope) {
+                isReloading = false;
                 // The spinner stops whatever the reply says.
                 swipeRefresh.setRefreshing(false);
                 if (rspEnvelope.isSuccess()) {
@@ -205,25 +237,18 @@
                 else {
                     // Other failures keep the rows already shown. Only a trailing null placeholder
                     // from a pending load-more is removed, then the server message is shown.
-                    if (!classes.isEmpty() && classes.get(classes.size() - 1) == null) {
-                        classes.remove(classes.size() - 1);
-                        adapter.notifyDataSetChanged();
-                        adapter.resetLoading();
-                    }
+                    removeLoadingRow();
                     makeToast(rspEnvelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                isReloading = false;
                 swipeRefresh.setRefreshing(false);
                 // Same cleanup as a failed status: loaded rows stay, and only a pending
                 // placeholder is removed before the message is shown.
-                if (!classes.isEmpty() && classes.get(classes.size() - 1) == null) {
-                    classes.remove(classes.size() - 1);
-                    adapter.notifyDataSetChanged();
-                    adapter.resetLoading();
-                }
+                removeLoadingRow();
                 makeToast(message);
             }
         });
@@ -256,6 +281,28 @@
     }
 
     /**
+     * Drops the trailing null loading row left by onLoadMore, if there is one, and lets the adapter
+     * offer load-more again.
+     */
+    private void removeLoadingRow() {
+        if (!classes.isEmpty() && classes.get(classes.size() - 1) == null) {
+            classes.remove(classes.size() - 1);
+            adapter.notifyDataSetChanged();
+            adapter.resetLoading();
+        }
+    }
+
+    /**
+     * Starts a replace-mode query for the first page with the applied search text, dropping any
+     * search still waiting for typing to pause.
+     */
+    private void reloadFirstPage() {
+        searchHandler.removeCallbacks(searchRunnable);
+        page = 1;
+        loadClasses(false, searchText);
+    }
+
+    /**
      * 更新学员人数
      */
     public void updateCount(int position, String sum) {
@@ -269,7 +316,9 @@
 
     @Override
     public void whenDestroy() {
-        // Stops the pending request, if any, when the base fragment reports destruction.
+        // Stops the pending request, if any, and any search still waiting for typing to pause,
+        // when the base fragment reports destruction.
+        searchHandler.removeCallbacks(searchRunnable);
         if (classListRequest != null) {
             classListRequest.cancel();
         }
@@ -278,19 +327,28 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A queued search would touch the swipe layout after unbinding, so it is dropped first.
+        searchHandler.removeCallbacks(searchRunnable);
         // Nulls the bound view fields through the ViewBinder's unbind.
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onRefresh() {
-        // A refresh always restarts from the first page and keeps the current search text.
-        page = 1;
-        loadClasses(false, searchText);
+        // A refresh always restarts from the first page. Text still waiting in the search box is
+        // applied at once instead of being left to the pause timer.
+        searchText = pendingSearchText;
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        if (isReloading) {
+            // A refresh or search is still fetching page 1; appending now would mix queries, so
+            // the adapter is only told it may ask again later.
+            adapter.resetLoading();
+            return;
+        }
         // The null entry is the loading row. Both the success path and the failure path look for
         // it at the end of the list and remove it.
         classes.add(null);
